The past-chats switch on the hirer chat screen forgets its position. Whenever the fragment's view is created again, after leaving the screen, after the pager rebuilds the tab or after a restart, the switch comes back unchecked. The fragment, though, may still hold "Y" from before, so the list that loads and the switch can disagree. Hirers who mostly look at past chats have to flip the switch every time. The screen should remember the last past/current choice for each profile, show it on the switch, and load the matching list straight away.

Today the only state behind the switch is the `pastChats` field, which starts as "N". The `onCheckedChanged` listener sets it to "Y" or "N" and reloads with a progress dialog. `onCreateView` inflates a fresh layout, so `toggle_past_event` is always unchecked at that point, and then it calls `getChatLists(false)` with whatever `pastChats` holds. Nothing writes the choice anywhere that outlives the view.

That causes two problems. First, when the fragment instance is new, the choice is simply gone and the hirer sees current chats again. Second, and worse, a fragment inside a pager can keep its instance while its view is destroyed and recreated. In that case `pastChats` can still be "Y" while the new switch shows unchecked. The first load then asks the server for past chats, sorts them with `SortChatList("Y")`, and hands "Y" to the detail screen, all under a switch that says current. The user has no way to see that mismatch.

The file already loads `mediaPrefs` from the app's shared preferences in `onCreateView`, just before `init()`. That is the natural home for a small remembered choice, and it needs no new dependency. I considered putting `pastChats` into `onSaveInstanceState` next to the existing "list" entry. That only covers configuration changes and process death, not a hirer who leaves and comes back later, and it does nothing for the instance-kept, view-recreated case, because no saved state arrives there. Preferences cover all of these cases with one code path.

The key should include the profile `w_id`. The same key is already passed to `getChatLists`, and a device can be shared between logins, so one profile's habit should not leak into another's. For w_id 42 the key becomes "hirer_past_chats_42". The prefix lives in a private constant so the read side and the write side cannot drift apart. I call `GetUserProfileData.getInstance().getProfileData().getW_id()` exactly as `getChatLists` already does, in the same lifecycle window, so it adds no new assumption about the profile being loaded.

Ordering in `onCreateView` matters. The restore has to run after `init()`, because it needs `toggle_past_event`. It also has to run before `setListener()`. If the listener were attached first, `setChecked(true)` would fire `onCheckedChanged`, which would save the same value back and start a second `getChatLists(true)` with a dialog, on top of the silent `getChatLists(false)` that follows. With the restore in between, the switch is set quietly and the one initial load already uses the restored `pastChats`.

On the write side, the listener stores the new value right after `setPastChats(pastChats)` and before the reload. I use `apply()` rather than `commit()` so the main thread is not blocked. A lost write would only mean the older choice comes back next time. I leave `setPastChats` itself alone. It is public, and quietly turning it into a persisting setter would change what any caller gets.

The stored value is normalised on read: anything other than exactly "Y" becomes "N". The server request, `SortChatList` and the detail intent all expect one of those two strings, so a stray value in preferences must not reach them. A missing key falls back to "N", which keeps today's default for every profile that has never touched the switch.

The framework's own view-state restore of the switch after rotation stays harmless. The listener saves the preference on every change, so the restored checked state always matches the value the restore step has just applied. `setChecked` with an unchanged value does not call the listener, so no extra reload happens.

Here are two worked examples. First, a hirer with w_id 42 turns the switch on, leaves, and later gets a new fragment. Today `pastChats` is "N", the switch is off, and the request goes out with "N". With the change, "hirer_past_chats_42" holds "Y", so `pastChats` becomes "Y", the switch is shown checked, and the initial silent load requests past chats. Second, the view is recreated while the instance survives with `pastChats` "Y". Today the switch is off while past chats load. With the change the stored "Y" is applied again and the switch shows on, so the two agree.

A test should pin down four things. A fresh profile with no stored key starts with the switch off and the request carries "N". Toggling on stores "Y" under the profile-specific key. Recreating the view restores a checked switch and sends "Y" without a second progress-dialog load. A different w_id keeps its own value. The class header comment and the `pastChats` field comment also need to mention that the choice is now remembered, and the listener's comment should say so too.

@@ -1,6 +1,7 @@
 /*
  * Shows the hirer's chats grouped by event, loaded from AppController.getChatLists with the user's
- * device id, profile w_id, "1" and the pastChats flag controlled by the switch. A successful
+ * device id, profile w_id, "1" and the pastChats flag controlled by the switch, whose last position
+ * is remembered per profile in shared preferences and restored when the view is created. A successful
  * response keeps its additionalprofiles object in jsonObjectAdd, parses the events with
  * InsertChatsData and sorts them with SortChatList. bindData then rebuilds the adapter, toggles
  * the empty panel and opens the chat for the parent's eventId once. Lists are reloaded when the
@@ -60,8 +61,14 @@
 public class HirerChatFragment extends ArtistRootFragment implements InitInterface, iTopFragmentinterface {
     private static SharedPreferences mediaPrefs;
     /**
+     * Prefix of the preference key that remembers the last past/current choice. The profile w_id
+     * is appended so each profile on the device keeps its own choice.
+     */
+    private static final String PREF_PAST_CHATS_PREFIX = "hirer_past_chats_";
+    /**
      * Holds "Y" or "N". The same value goes to the server request, to SortChatList and to the chat
-     * detail screen.
+     * detail screen. It is restored from mediaPrefs when the view is created and stored there
+     * whenever the switch changes.
      */
     public String pastChats = "N";
     public View view;
@@ -106,6 +113,9 @@
         view = inflater.inflate(R.layout.fragment_hirer_chat_1_3, container, false);
         mediaPrefs = getActivity().getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
         init();
+        // Restore the remembered choice before the listener is attached, so setting the switch
+        // does not start a second load.
+        restorePastChatsChoice();
         setListener();
         if (savedInstanceState != null) {
             // Restore value of members from saved state
@@ -154,13 +164,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked switch asks for past chats ("Y") and an unchecked one for current
-                // chats ("N"). Either way the list is reloaded with a dialog.
+                // chats ("N"). Either way the choice is remembered for this profile and the list
+                // is reloaded with a dialog.
                 if (isChecked) {
                     pastChats = "Y";
                 } else {
                     pastChats = "N";
                 }
                 setPastChats(pastChats);
+                savePastChatsChoice();
                 getChatLists(true);
 
             }
@@ -173,6 +185,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the remembered choice for the current profile and applies it to pastChats and the
+     * switch. A missing key or any value other than "Y" is treated as "N".
+     */
+    void restorePastChatsChoice() {
+        String stored = mediaPrefs.getString(getPastChatsPrefKey(), "N");
+        pastChats = "Y".equals(stored) ? "Y" : "N";
+        toggle_past_event.setChecked("Y".equals(pastChats));
+    }
+
+    /**
+     * Stores the current pastChats value for the current profile.
+     */
+    void savePastChatsChoice() {
+        mediaPrefs.edit().putString(getPastChatsPrefKey(), pastChats).apply();
+    }
+
+    String getPastChatsPrefKey() {
+        return PREF_PAST_CHATS_PREFIX + GetUserProfileData.getInstance().getProfileData().getW_id();
     }
 
     public void goToNextFragment(ChatEventData chatEventData) {
